Opening a conversation always loads that party's entire message history. For a long-running chat this reads and converts every stored row even when the screen only needs the last screenful. There should be a way to ask for just the most recent N messages of a party. They should come back in the same oldest-first order that the full history uses, so callers can swap one for the other without re-sorting. The full-history call and its ordering must keep working exactly as they do today.

Today the only read path is getAllMessage. It quotes the party's table name, queries every column ordered by the timestamp text ascending, and walks the whole cursor into a list. Nothing bounds the result. A chat screen that opens a conversation with thousands of messages builds a MessageModel for each one, although it probably shows only the tail. The storage layout already keeps one table per party, so "the last N messages of bob" is a natural single-table query. The class just has no way to express it.

I want a companion read, getRecentMessages(remoteParty, limit). It takes the same party name as getAllMessage and uses the same quoteIdentifier("_" + remoteParty) table. Like getAllMessage, it reads that party's table directly rather than relying on open()'s choice, so it mirrors the existing call. The database still has to be open, and a missing table still makes the query throw rather than return an empty list. I keep that behaviour identical so the two methods fail the same way.

To get the newest rows I sort descending and let SQLite cut the result with the limit argument of the query overload that accepts one. Sorting ascending and skipping an offset would need a count first. Reading everything and trimming in Java would defeat the purpose. The descending result is newest first. Callers expect oldest first, as getAllMessage returns, so I reverse the list with Collections.reverse before returning it. That needs a new java.util.Collections import.

Timestamps are stored as text at second resolution. Two messages created in the same second share a timestamp, and the order between them is then whatever SQLite picks. For a bounded query that matters more than for the full list, because a tie sitting at the cut could drop either row. So the new query orders by the timestamp descending and then by the _id column descending. After reversal, ties come out in insertion order. I do not add the _id tiebreak to getAllMessage, because the task is to leave its ordering exactly as it is.

The loop that turns a cursor into models and closes the cursor would otherwise be duplicated. I move it into a private readMessages(cursor, messages) helper and call it from both methods. getAllMessage then does the same query and returns the same list as before; only its body shrinks. The "make sure to close the cursor" behaviour moves with the loop, so the cursor is still closed after it is drained. The header comment at the top of the class says that getAllMessage reads a party's table directly, and I extend it to mention the bounded read.

A limit below 1 needs a defined answer. I return an empty list without touching the database. Passing "0" as a LIMIT would also return nothing, but Android's query builder rejects a negative LIMIT string, so the call would throw an IllegalArgumentException instead. Checking up front avoids that surprise. A limit larger than the table simply returns every row, oldest first.

Take party "bob" with five rows whose timestamps are t1 through t5, each inserted in that order. getAllMessage("bob") returns t1, t2, t3, t4, t5 both now and afterwards. getRecentMessages("bob", 3) queries t5, t4, t3 and returns t3, t4, t5. With a limit of 10 it returns all five as t1 to t5. With a limit of 0 or -2 it returns an empty list and runs no query. If t4 and t5 share a timestamp, the _id tiebreak still yields t3, t4, t5 rather than an arbitrary order between the last two.

A test should insert a handful of messages for one party after open() and assert several things. getRecentMessages with a smaller limit returns exactly the last rows in oldest-first order. A limit at or above the row count equals getAllMessage. A non-positive limit gives an empty list. The existing tests that call getAllMessage after open() need no change, because that method's query and ordering are untouched.

@@ -2,8 +2,9 @@
  * Stores chat messages in one table per remote party inside chat.db, each named by an underscore
  * plus the party. open(table) must come first: it sets tableName, gets a writable database and
  * creates the table if it is missing. Create, update and delete then act on that table.
- * getAllMessage takes a party name and reads that party's table directly. Rows map to MessageModel
- * through cursorToMessage by column position.
+ * getAllMessage takes a party name and reads that party's table directly; getRecentMessages does the
+ * same but returns only the newest messages, still oldest first. Rows map to MessageModel through
+ * cursorToMessage by column position.
  */
 package com.welmevik.chat.databases;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageDataSource {
@@ -139,6 +141,42 @@
 		// Oldest first, by comparing the timestamp text.
 		Cursor cursor = database.query(s, allColumns, null, null, null, null,MySQLiteHelper_MES.MESSAGE_TIMESTAMP+" ASC");
 
+		readMessages(cursor, messages);
+		return messages;
+	}
+
+	/**
+	 * Returns at most limit of the party's newest messages, ordered oldest first like getAllMessage.
+	 * Messages with the same timestamp keep their insert order. A limit below 1 gives an empty list
+	 * without querying. As with getAllMessage, database must already be open and a missing table
+	 * makes the query throw.
+	 */
+	public List<MessageModel> getRecentMessages(String remoteParty, int limit) {
+
+		List<MessageModel> messages = new ArrayList<MessageModel>();
+		if (limit < 1) {
+			return messages;
+		}
+
+		String s = quoteIdentifier("_" + remoteParty);
+
+		// Newest first so the limit keeps the latest rows; _id breaks ties between equal timestamps.
+		Cursor cursor = database.query(s, allColumns, null, null, null, null,
+				MySQLiteHelper_MES.MESSAGE_TIMESTAMP + " DESC, " + MySQLiteHelper_MES.MESSAGE_ID + " DESC",
+				String.valueOf(limit));
+
+		readMessages(cursor, messages);
+		// Flip back to oldest first to match getAllMessage.
+		Collections.reverse(messages);
+		return messages;
+	}
+
+	private static String quoteIdentifier(String name) {
+		// Doubling embedded double quotes is SQLite's escape, so a"b becomes "a""b".
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	private void readMessages(Cursor cursor, List<MessageModel> messages) {
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			MessageModel message = cursorToMessage(cursor);
@@ -147,12 +185,6 @@
 		}
 		// make sure to close the cursor
 		cursor.close();
-		return messages;
-	}
-
-	private static String quoteIdentifier(String name) {
-		// Doubling embedded double quotes is SQLite's escape, so a"b becomes "a""b".
-		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	private MessageModel cursorToMessage(Cursor cursor) {
